The restore dialog warns that restoring a backup overrides the current setup, but it gives the user no way to act on that warning. The only button opens the downloads folder. A user who wants to keep their present setup has to back out, find the backup-and-restore dialog and create a backup there. Callers that open the restore dialog should be able to ask for a "create backup" action to appear right under the warning. Existing callers that build the restore dialog today must get exactly the same dialog as before.

The action fills an ActionDialog based on `variant`. Variant 0 builds the combined backup-and-restore dialog, which ends with an actions header, a create-backup item sending code 1 to the listener and a restore item sending code 2. Every other variant builds the restore dialog. That dialog has a file type row, an override warning row (`backup_restore_dialog_item_override_title` and its description, with a null handler), and an open-downloads title item whose ButtonClickHandler carries code 5. The warning tells the user that their setup will be replaced, but nothing in that dialog lets them protect it. The only way to create a backup is in the other variant.

The need is an opt-in row, not a default one. At least one place in the program builds the restore dialog with `new BackupDialogAction(backupRestorer3, 1)`, and that dialog has to stay as it is. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new `offerBackupFirst` field. Every existing caller keeps compiling and gets the same rows in the same order. A caller that wants the shortcut passes true.

I considered a new variant number instead, say 2, for "restore with backup first". The switch treats every non-zero value as the restore dialog, and its comment says so. Giving 2 its own meaning would quietly change what any caller passing 2 gets today. It would also duplicate the whole restore branch or force a fall-through. A boolean kept apart from `variant` leaves the variant semantics alone and keeps the restore branch as one block with one condition.

I build the new row from pieces already used in this file. When the flag is set, the restore branch adds the `header_actions` text item. It then adds a positive action titled `create_backup` with no description, the `ic_ip_act_file` icon, `new ClickHandler2(this.listener, 1)` and the same flag value 980 that variant 0's create item uses. Reusing code 1 matters: the listener already tells items apart by code alone, so code 1 probably already means "create a backup". The listener then needs no new branch. Inventing a new code would mean teaching BackupRestorer a case it does not handle, and that code lives elsewhere. The dialog type suggests a click on any item dismisses the dialog, so the create flow probably starts without the restore dialog in the way. That still has to be checked against the listener.

Placement: I put the header and create item after the override warning and before the open-downloads title item. The offer then reads as a response to the warning. The open-downloads button, added through `addTitleItem` with its own style argument 2, stays last, as it is today.

Two examples. With `new BackupDialogAction(r, 1)`, today the dialog gets the title "restore backup", tag "BACKUP", the file type row, the override row and the open-downloads button. After the change the same call routes through the new constructor with false and yields exactly those five things. With `new BackupDialogAction(r, 1, true)`, the dialog gets the same title and tag and the file type and override rows. It then gets the actions header and a create-backup row whose click calls the listener with code 1, followed by the open-downloads button with code 5. With `new BackupDialogAction(r, 0, true)` the flag is ignored. Variant 0 already lists create backup, and a second copy would be noise. I note that in the field's comment.

The class header comment lists the restore dialog's contents as a file type item, an override warning and an open-downloads button. That becomes incomplete, so I reword it to mention the optional create-backup action. The in-branch comments about codes stay true: code 5 still belongs to open downloads, and codes 1 and 2 still mean create and restore in variant 0.

A test should pin down three things. First, a restore dialog built with the two-argument constructor has no actions header and no create item. Second, one built with the flag set has the create item between the override row and the open-downloads button, and clicking it reaches the listener with code 1. Third, variant 0 with the flag set produces the same items as variant 0 without it.

@@ -2,9 +2,10 @@
  * Fills an ActionDialog handed to invoke, choosing its content by variant. Variant 0 builds the
  * backup-and-restore dialog: a combined title, a message with a learn-more link, three information
  * items, an actions header and create and restore items. Every other variant builds the restore
- * dialog: a file type item, an override warning and an open-downloads button. Clicks are forwarded
- * to the shared BackupRestorer through ClickHandler2 or ButtonClickHandler, each given a code
- * telling the listener which item was chosen.
+ * dialog: a file type item, an override warning, an optional create-backup action placed right
+ * after that warning, and an open-downloads button. Clicks are forwarded to the shared
+ * BackupRestorer through ClickHandler2 or ButtonClickHandler, each given a code telling the
+ * listener which item was chosen.
  */
 package app.launcher;
 
@@ -17,10 +18,18 @@
 
     public final int variant;
     public final BackupRestorer listener;
+    // When set, the restore dialog also offers to create a backup before restoring over the
+    // current setup. Only the restore dialog reads it; variant 0 already lists create backup.
+    public final boolean offerBackupFirst;
 
     public BackupDialogAction(BackupRestorer dialogListener, int i) {
+        this(dialogListener, i, false);
+    }
+
+    public BackupDialogAction(BackupRestorer dialogListener, int i, boolean offerBackupFirst) {
         this.variant = i;
         this.listener = dialogListener;
+        this.offerBackupFirst = offerBackupFirst;
     }
 
     @Override
@@ -60,6 +69,13 @@
                 // The file type description is formatted with the ".nlb" extension.
                 DialogHelpers.addPositiveAction(dismissOnAnyClick2, new Object(), context2.getText(R.string.backup_restore_dialog_item_file_type_title), ParcelWriter.fileTypeLabel(context2, R.string.backup_restore_dialog_item_file_type_description, new FileExtension(".nlb")), dismissOnAnyClick2.createItem(R.drawable.ic_ip_act_file), null, false, 880);
                 DialogHelpers.addPositiveAction(dismissOnAnyClick2, new Object(), context2.getText(R.string.backup_restore_dialog_item_override_title), context2.getText(R.string.backup_restore_dialog_item_override_description), dismissOnAnyClick2.createItem(R.drawable.ic_ip_act_alert), null, false, 880);
+                // Restoring replaces the current setup, so the caller may ask for a way to save it
+                // first. The click reaches the listener with code 1, the same code as the create
+                // item of the backup-and-restore dialog.
+                if (this.offerBackupFirst) {
+                    DialogHelpers.addTextItem(dismissOnAnyClick2, context2.getText(R.string.header_actions));
+                    DialogHelpers.addPositiveAction(dismissOnAnyClick2, new Object(), context2.getText(R.string.create_backup), null, dismissOnAnyClick2.createItem(R.drawable.ic_ip_act_file), new ClickHandler2(this.listener, 1), false, 980);
+                }
                 // The open-downloads button reaches the listener with code 5.
                 DialogHelpers.addTitleItem(dismissOnAnyClick2, context2.getText(R.string.button_open_downloads), new ButtonClickHandler(this.listener, null, 5), 2);
                 return Unit.INSTANCE;
